The heart button behaves badly when it is reached with a keyboard or a D-pad. It takes focus twice in a row: the first stop draws nothing of its own and ignores Enter, and only the second one can save the product. Someone moving through product cards without touch cannot tell where focus is, and a key press may seem to do nothing.

The button should be a single focus stop, show a clear ring around the circle while focused, and respond to Enter or the D-pad centre key exactly as to a tap. Its size, its role as a button and existing calls must stay as they are.

The modifier chain on the `Box` starts with `.semantics { role = Role.Button }` and `.focusable()`, and it ends with `.clickable(onClick = { onClick() })`. In Compose, `clickable` already brings its own focus target and its own key handling. The explicit `focusable()` therefore does not make the button focusable, because it already is. It adds a second focus target around the first one.

That outer target is the cause of the trouble. Key events go to the focused node and then to its ancestors, never down to a nested target. When the outer `focusable()` holds focus, the handler inside `clickable` is further in, so Enter does not reach `onClick`. The outer target also has no interaction source connected to any drawing, so nothing on screen changes when it gains focus. The user lands on a stop that is both invisible and inert.

Take a keyboard user pressing Tab towards a button with `isSaved = false`. Under the present lines, the first Tab focuses the outer target, and pressing Enter there does not call `onClick`. A second Tab reaches the target inside `clickable`, and only then does Enter call `onClick`. Under the new lines, the first Tab focuses the `clickable` target, the ring turns black, and Enter calls `onClick` once. The next Tab leaves the button.

Dropping `focusable()` is the core of the fix, and I considered stopping there. That would solve the double stop, but the only focus cue would then be whatever the ambient indication draws, which is probably a faint tint over a small white circle. On a card full of imagery that is easy to miss, so I want an explicit ring as well. The opposite approach, keeping `focusable()` and attaching a key handler to it, would duplicate what `clickable` does and still leave two stops.

To know when the button is focused, I create a `MutableInteractionSource` with `remember`, pass it to `clickable`, and read it through `collectIsFocusedAsState()`. The ring is then driven by the same target that handles the keys, so the two cannot disagree. The `clickable` overload that accepts an interaction source also needs an indication, and I pass `LocalIndication.current`. That is the indication the short overload falls back to, so the touch ripple stays as it is. The same overload takes a `role`, so `Role.Button` moves there and the separate `semantics` block is no longer needed. Accessibility services still get a button.

The ring is a small private modifier, `focusRing`, built on `border` with a width of 2 dp and `CircleShape`. `border` draws on top of the content and takes no layout space, so a compact button stays at `dp_40` whether or not it is focused, and a non-compact one keeps the size it gets from the caller's modifier and the icon. Because the ring comes after the clip, it stays on the circle's edge. Black is the safe choice against the white fill, and it also stands apart from the red saved heart. The ring may cover the outermost 2 dp of the icon if the artwork reaches that far, which is worth a look on a device.

I keep the `border` in the chain at all times and switch its colour between `Color.Black` and `Color.Transparent`. Adding the modifier only while focused would change the structure of the chain at the very moment focus arrives, just ahead of the node that holds that focus. Compose can probably match the nodes up correctly, but a chain with a constant shape avoids relying on that. With `isFocused = false` the border is transparent, so the circle looks as it does today.

There is one difference around touch. A plain `focusable()` can take focus while the device is in touch mode, whereas the target inside `clickable` normally cannot. This is welcome for taps, because tapping the heart does not leave a black ring behind. If some caller requests focus on this button programmatically during touch use, that request may no longer succeed. I think such a caller is unlikely, but it should be checked. A focus requester in the caller's `modifier` still finds a target, and that target is now the one that reacts to keys.

The parameters do not change, so existing calls compile as before. The comment above the `Box` explains why the order of the chain matters, so it has to cover the ring and say why there must be no separate `focusable`; otherwise someone may well put it back. The KDoc speaks only of a tap, so it should mention the keys and the ring too. A preview of a focused circle lets a designer judge the ring without a keyboard.

A UI test should place the heart between two other focusable elements and assert that one forward focus move reaches it and the next one leaves it. It should also check that Enter on the focused button calls `onClick` exactly once, that a tap still does the same, and that the node still reports `Role.Button`. Finally, comparing the bounds before and after focus, for both values of `isCompact`, would pin down that the ring never shifts the layout.

@@ -1,14 +1,19 @@
 package com.eldalix.app.sdui.presentation.component.productCard.productsavetolist
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,9 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
 import com.eldalix.app.ui.theme.dp_4
 import com.eldalix.app.ui.theme.dp_40
@@ -27,7 +31,8 @@
 
 /**
  * A circular heart button that shows whether the product is saved. It never changes isSaved
- * itself; a tap only calls onClick.
+ * itself; a tap only calls onClick. For keyboard and D-pad users the button is a single focus stop:
+ * it shows a ring while focused, and Enter or the D-pad centre key calls onClick like a tap.
  */
 @Composable
 fun ProductHeartIconComponent(
@@ -37,14 +42,16 @@
     modifier: Modifier,
     productDescription: String
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Order matters here: the shadow comes before the clip so it can fall outside the circle. The
-    // clip comes before the background and clickable so the white fill and the touch ripple stay
-    // circular. The fixed dp_40 size applies only when compact; otherwise the size comes from the
-    // caller's modifier and the icon.
+    // clip comes before the background, focus ring and clickable so the white fill, the ring and
+    // the touch ripple stay circular. The fixed dp_40 size applies only when compact; otherwise
+    // the size comes from the caller's modifier and the icon. clickable is the only focus target:
+    // a separate focusable would add a second stop that ignores the Enter key.
     Box(
         modifier = modifier
-            .semantics { role = Role.Button }
-            .focusable()
             .shadow(
                 elevation = dp_5,
                 shape = CircleShape,
@@ -53,8 +60,14 @@
             )
             .clip(shape = CircleShape)
             .background(Color.White)
+            .focusRing(isFocused)
             .then(if (isCompact) Modifier.size(dp_40) else Modifier)
-            .clickable(onClick = { onClick() }),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (isSaved) {
@@ -77,6 +90,28 @@
     }
 }
 
+/**
+ * Draws a ring on the inner edge of the circle while focused. The border is always present and only
+ * changes colour, so neither the layout nor the modifier chain changes when focus moves.
+ */
+private fun Modifier.focusRing(isFocused: Boolean): Modifier = border(
+    width = 2.dp,
+    color = if (isFocused) Color.Black else Color.Transparent,
+    shape = CircleShape
+)
+
+@Preview
+@Composable
+private fun FocusRingPreview() {
+    Box(
+        modifier = Modifier
+            .size(dp_40)
+            .clip(shape = CircleShape)
+            .background(Color.White)
+            .focusRing(isFocused = true)
+    )
+}
+
 @Preview
 @Composable
 private fun ProductHeartIconComponentPreview() {
